Folder filtering for the video list is too crude. A saved folder is matched as a plain text prefix, so including "/sdcard/Movies" also pulls in "/sdcard/Movies2". A folder the user has switched off is also ignored whenever one of its parent folders is switched on, so a hidden subfolder inside an included folder still shows its videos.

The include/exclude choice should follow real folder boundaries. For each video, the closest saved folder that contains it should decide. This keeps the list in line with what the user set in the folder settings.

Today getAllVideos decides whether to keep a row with a loop over savedPaths. For each saved folder it reads the folder's flag through PrefUtils.getStringPrefLogged. It skips the folder unless the flag equals "0". It then calls filePath.startsWith on the raw saved string and stops at the first hit. The existing comments already admit the prefix weakness: a saved "/sdcard/Movies" also matches "/sdcard/Movies2/a.mp4".

The second problem is less obvious. Excluded folders never take part in the decision. The loop only looks at folders flagged "0", so a folder flagged anything else cannot veto a match. Take "/sdcard/Movies" with flag "0" and "/sdcard/Movies/Private" with a different flag. A file "/sdcard/Movies/Private/x.mp4" is kept, because the first entry's prefix matches. The user's exclusion of the subfolder has no effect. The order of entries in savedPaths also matters only by accident: the first included prefix wins, whatever the deeper settings say.

The behaviour I want is the usual one for nested folder settings. The deepest saved folder that contains the file decides, and containment follows whole path segments. With that rule, an included parent and an excluded child mean the child's videos disappear. An excluded parent and an included child mean only the child's videos show. "Movies2" is never mistaken for being inside "Movies".

I split the logic into small pieces that each do one thing. First, a static folder-boundary test, isInsideFolder, sits next to hashKey. It is static because it needs no context, and a unit test can pin it down directly the way hashKey is already tested. Second, normalizeFolder strips trailing slashes. Without it, "/sdcard/Movies/" and "/sdcard/Movies" would have different depths and different boundary handling. Third, an instance method findOwningFolder returns the index of the deepest containing saved folder. Fourth, isPathIncluded answers the actual question. The row loop then shrinks to a single call.

An alternative the code suggests is to keep the existing loop and just add a '/' boundary check inside it. That fixes "Movies2" but leaves the excluded-subfolder hole open. That hole comes from skipping non-"0" folders before the match, so patching the condition in place is not enough. Choosing by depth needs every saved folder, included or not, in the comparison.

Depth is measured as the length of the normalized folder string. Every saved folder that contains the path is a prefix of that path on a segment boundary. So among the matches, the longest string is always the deepest folder. When two entries tie, for example the same folder saved once with and once without a trailing slash, the earliest entry in savedPaths wins because the comparison is strictly greater. That is deterministic and close to the old first-match habit.

The flags no longer need to be read for every row and every folder. The decision needs the flag of exactly one folder, but that folder is only known after matching. So I read each saved folder's flag once in loadSavedPaths and keep the results in a parallel list, savedPathIncluded, in the same order as savedPaths. getAllVideos already calls loadSavedPaths before the row loop, so the flags are fresh for every call. A flag is true only when the stored value equals "0", ignoring case, which is the same test as before. I compare with "0" as the receiver, so a null flag reads as excluded instead of throwing.

That move out of the per-row try block has a consequence. Anything that can throw while reading flags now happens outside the swallowing catch. gson.fromJson can return null for a stored "null". In the old code, the null savedPaths made every row throw inside the try, which gave an empty list. I guard that case by replacing a null list with an empty one, so the result is still an empty list and not an exception. A null entry in the list is treated as excluded and matches nothing.

Edge cases for the boundary test need care. A root entry "/" must still contain everything, so normalizeFolder keeps a lone slash and isInsideFolder accepts any path under it. A path equal to the folder itself counts as inside. An empty or null folder string contains nothing. Before, an empty saved string with flag "0" would have matched every file through startsWith(""). An empty string does not name a folder, and the task is about real folder boundaries, so I accept that difference. Matching stays case-sensitive, as startsWith was, because storage paths on the device are compared as stored.

Some things stay as they are. An empty savedPaths still yields no videos, because findOwningFolder returns -1 and isPathIncluded returns false. The preference keys are still the raw saved strings, so the stored format is untouched. Each video is still added at most once, now because there is one decision per row and not a loop with break. The final sort by displayNameComparator is not touched, and neither is the static surface the unit tests use.

Here are some worked examples. Saved ["/sdcard/Movies"] with flag "0" and file "/sdcard/Movies2/a.mp4": the old code keeps it, because startsWith holds. The new code drops it, because the character after "/sdcard/Movies" is '2', not '/'. Saved ["/sdcard/Movies" flag "0", "/sdcard/Movies/Private" flag "1"] and file "/sdcard/Movies/Private/x.mp4": the old code keeps it through the first entry. The new code finds both folders containing the file, picks the longer "/sdcard/Movies/Private" as the owner, and drops the file because that flag is not "0". The same setup with "/sdcard/Movies/trip.mp4" keeps the file under both versions.

Several comments become false and need mending. The class header says a video is kept if its path starts with an included folder. The savedPaths doc talks about a filter loop. The comment before loadSavedPaths says only savedPaths is loaded. The remarks inside the old loop about prefix tests and break go away with the loop. The flag-default remark moves into loadSavedPaths, next to where the flag is now read.

For tests, the static helper is easy to exercise the same way hashKey is. Cases worth pinning: "/sdcard/Movies" contains "/sdcard/Movies/a.mp4" and "/sdcard/Movies/Trips/b.mp4" but not "/sdcard/Movies2/a.mp4". A trailing slash on the folder changes nothing. "/" contains any absolute path. An empty folder contains nothing. The depth rule needs preferences, so it is best covered where a context is available. It should check the included-parent/excluded-child pair in both directions.

@@ -3,7 +3,8 @@
  * only files under saved folders that are flagged as included. getAllVideos runs the query and
  * reloads the saved folder list from the default preferences. For each row it copies the columns
  * into a new Video, looks up (or triggers creation of) a micro thumbnail, and formats the file's
- * modification date. The video is kept if its path starts with an included folder. The static
+ * modification date. The video is kept if the deepest saved folder that contains it, matched on
+ * whole path segments, is included. The static
  * comparators offer other sort orders, while the returned list is sorted by display name ignoring
  * case. Instances keep the parsed folder list and the last built Video in fields.
  */
@@ -37,10 +38,15 @@
     Video currentVideo;
     Gson gson = new Gson();
     /**
-     * Folder prefixes parsed from PREF_PATHS1. If nothing was ever saved the list stays empty, the
-     * filter loop never runs, and getAllVideos returns no videos.
+     * Folders parsed from PREF_PATHS1. If nothing was ever saved the list stays empty, no video
+     * has an owning folder, and getAllVideos returns no videos.
      */
     ArrayList<String> savedPaths = new ArrayList<String>();
+    /**
+     * One include flag per entry of savedPaths, in the same order, true when the folder's stored
+     * flag is "0". Rebuilt by loadSavedPaths.
+     */
+    ArrayList<Boolean> savedPathIncluded = new ArrayList<Boolean>();
     ArrayList<String> extraPaths = new ArrayList<String>();
     /**
      * The anonymous TypeToken subclass captures the generic List<String> type so Gson can
@@ -63,6 +69,38 @@
 
         cacheKey = String.valueOf(key.toLowerCase().hashCode());
         return cacheKey;
+    }
+
+    /**
+     * Drops trailing separators from a saved folder so "/sdcard/Movies/" and "/sdcard/Movies"
+     * name the same folder. A lone "/" is kept as the root.
+     */
+    public static String normalizeFolder(String folder) {
+        String normalized = folder;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * True when filePath is the folder itself or lies anywhere below it. The match is
+     * case-sensitive and only ends on a "/" boundary, so "/sdcard/Movies" contains
+     * "/sdcard/Movies/a.mp4" and "/sdcard/Movies/Trips/b.mp4" but not "/sdcard/Movies2/a.mp4".
+     * A null or empty folder contains nothing.
+     */
+    public static boolean isInsideFolder(String filePath, String folder) {
+        if (filePath == null || folder == null || folder.length() == 0) {
+            return false;
+        }
+        String normalized = normalizeFolder(folder);
+        if (!filePath.startsWith(normalized)) {
+            return false;
+        }
+        if (normalized.equals("/") || filePath.length() == normalized.length()) {
+            return true;
+        }
+        return filePath.charAt(normalized.length()) == '/';
     }
 
     public VideoRepository(Context context) {
@@ -170,13 +208,56 @@
 
     /**
      * Replaces savedPaths only when PREF_PATHS1 is non-empty; otherwise the previous list is kept,
-     * which is empty on a new instance.
+     * which is empty on a new instance. The include flag of every saved folder is then read once
+     * into savedPathIncluded.
      */
     public void loadSavedPaths() {
         if (!PrefUtils.getPathsPref(context).equals("")) {
             String jsonSaved = PrefUtils.getPathsPref(context);
             savedPaths = gson.fromJson(jsonSaved, listType);
         }
+        if (savedPaths == null) {
+            savedPaths = new ArrayList<String>();
+        }
+        savedPathIncluded = new ArrayList<Boolean>();
+        for (int l = 0; l < savedPaths.size(); l++) {
+            String folder = savedPaths.get(l);
+            // A saved folder with no stored flag reads as "0" and is included; any other stored
+            // value excludes that folder and everything below it that no deeper folder includes.
+            boolean included = folder != null
+                    && "0".equalsIgnoreCase(PrefUtils.getStringPrefLogged(context, folder));
+            savedPathIncluded.add(included);
+        }
+    }
+
+    /**
+     * Returns the index in savedPaths of the deepest saved folder that contains filePath, or -1
+     * when none does. Among equally deep matches the earliest entry wins.
+     */
+    public int findOwningFolder(String filePath) {
+        int owner = -1;
+        int ownerLength = -1;
+        for (int l = 0; l < savedPaths.size(); l++) {
+            String folder = savedPaths.get(l);
+            if (isInsideFolder(filePath, folder)) {
+                int length = normalizeFolder(folder).length();
+                if (length > ownerLength) {
+                    owner = l;
+                    ownerLength = length;
+                }
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * True when the deepest saved folder containing filePath is included, so an excluded
+     * subfolder hides its videos even inside an included parent, and an included subfolder shows
+     * its videos even inside an excluded parent. Call loadSavedPaths first.
+     */
+    public boolean isPathIncluded(String filePath) {
+        int owner = findOwningFolder(filePath);
+        return owner >= 0 && owner < savedPathIncluded.size() && savedPathIncluded.get(owner);
     }
 
     public ArrayList<Video> getAllVideos() {
@@ -198,7 +279,8 @@
         Cursor currentCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, orderBy);
 
-        // Loaded before the row loop because the filter reads savedPaths for every row.
+        // Loaded before the row loop because the filter reads savedPaths and their include flags
+        // for every row.
         loadSavedPaths();
         if (currentCursor != null) {
             boolean gotVideos = currentCursor.moveToFirst();
@@ -270,21 +352,10 @@
 
                         currentVideo.modifiedDate = dateTime;
                         currentVideo.itemType = 1;
-                        // keep the video only if it lies in a saved folder whose flag is "0"
-                        for (int l = 0; l < savedPaths.size(); l++) {
-                            // A saved folder with no stored flag reads as "0" and is included; any
-                            // other stored value excludes that folder.
-                            if (PrefUtils.getStringPrefLogged(context, savedPaths.get(l)).equalsIgnoreCase("0")) {
-                                // This is a plain prefix test: a saved "/sdcard/Movies" also
-                                // matches "/sdcard/Movies2/a.mp4".
-                                if (filePath.startsWith(savedPaths.get(l))) {
-                                    videosList.add(currentVideo);
-                                    // break stops after the first matching folder, so each video
-                                    // is added at most once even when several saved folders match.
-                                    break;
-                                }
-                            }
-
+                        // keep the video only if the deepest saved folder containing it is
+                        // included; each video is decided once, so it is added at most once
+                        if (isPathIncluded(filePath)) {
+                            videosList.add(currentVideo);
                         }
                     } catch (Exception ex) {
                     }
